When a permission was refused for good, requestPermissionCheck sends the user to the app settings page and returns -1. After that the screen hears nothing more. A user who grants the camera permission there and comes back finds the screen unchanged and has to tap the same button again. Fragments should be told, once the user is back from settings, which request it was and whether the permission is now granted, even if the fragment was recreated in the meantime. Screens that do not care must behave as they do now, including the return values.

requestPermissionCheck has two ways of asking the user for a permission. One is requestPermissions, which takes the requestCode and so has a result path through the platform's onRequestPermissionsResult. The other is requireContext().moveToAppDetailSetting(), used when the permission was already asked for and the system dialog is no longer an option. That call receives neither the permission nor the requestCode, so once the settings page is open, nothing in the fragment remembers why the user was sent there.

The documented return value does not help either. It is requestCode when the permission is already held, -1 when a request is made or settings are opened, and 0 otherwise. A caller that gets -1 cannot tell the two situations apart, and in the settings situation no callback follows. The user grants the permission, comes back, and the screen stays as it was until they trigger the action again.

Take a camera request with requestCode 100, where the asked flag is set and no rationale is offered. Under the present lines the method opens settings and returns -1. The user switches the camera permission on and returns, and the number 100 never appears again. Under the new lines the return value is still -1, but on return the fragment gets onPermissionSettingResult(100, true). If the user comes back without changing anything, it gets onPermissionSettingResult(100, false).

I considered feeding the outcome into onRequestPermissionsResult, since subclasses may already override it. That would be tempting, but it changes what existing screens receive: a screen that asks again or shows a message on refusal would start doing so every time the user returns from settings. A separate open method with an empty body keeps such screens as they are, and it matches the way onBackPressed is offered in this class.

An activity result launcher is the other obvious candidate. However, moveToAppDetailSetting is a Context extension that starts the page itself, so using a launcher would mean building the settings intent again here. The settings page also does not report a meaningful result; the fragment has to check the permission itself anyway. Resuming is the moment when that check makes sense.

So the four settings branches go through one helper, openPermissionSetting, which opens the page and then stores the permission and the requestCode. The assignment comes after the call on purpose: if opening the page throws, no pending result is left behind to surface at some unrelated later resume. Starting an activity does not pause the current one synchronously, so the fields are in place before onPause runs.

Reacting to the first onResume after the helper call would be wrong in one situation. A fragment may call requestPermissionCheck from onViewCreated, before it has been resumed for the first time. The fragment can then still pass through its own onResume before the settings page covers it, and the hook would report a refusal before the user has seen anything. The real return would then go unreported. For that reason onPause sets isSettingLeft when a permission is pending, and onResume delivers only if that flag is true.

The pending fields must be cleared before the hook is called, not after. A subclass may well call requestPermissionCheck from inside onPermissionSettingResult, for example to continue the original action through its normal path. If that call opened settings again and the clearing came afterwards, the new pending request would be wiped. With the clearing first, the new request survives and gets its own answer. Calling it again after every refusal would bounce the user back to settings, so the method's comment warns about that.

The photo branch asks for CAMERA and WRITE_EXTERNAL_STORAGE together, yet only one permission is stored. I pass CAMERA there, because CAMERA is the permission that decides whether that branch counts as granted, and the new comment says so. If both were required on return, the hook could say false while the next requestPermissionCheck call returned requestCode, and the two answers would contradict each other. The camera, storage and phone state branches each pass the single permission they ask for.

Time spent in settings is also time in which the system may reclaim the process or the activity may be recreated. Plain fields would be lost then, and the user would return to the same silence. The three values therefore go into onSaveInstanceState when a permission is pending, and onCreate restores them. When nothing is pending, nothing is written, so the saved state of the common case does not change. The keys carry a base_fragment_ prefix to keep them clear of subclass keys.

All of this relies on subclasses calling super in the lifecycle methods. For onCreate, onResume and onPause the platform demands that. For onSaveInstanceState it does not, so a subclass that skips super loses the pending request only when it is recreated, which is no worse than today. DetailViewFragment and others already override lifecycle methods of their own, and none of the new overrides changes a signature they depend on. Whether some subclass happens to declare a method called onPermissionSettingResult still has to be checked, though it is unlikely.

The order on resume is worth stating. The hook runs inside super.onResume(), so a subclass that calls super first gets the permission outcome before the rest of its own onResume. The fragment is attached at that point, so requireContext() is safe for the permission check. The hook fires at most once per visit, because the stored permission is null afterwards and an ordinary pause and resume finds nothing to deliver.

I leave the asked flags in Config alone. The helper does not touch them, and the branches that open settings do not write them either. A subclass that wants its granted path to run in full can simply call requestPermissionCheck again from the hook, and a held permission then yields the requestCode as documented.

A test should pin down the following. With the flag set and no rationale, the camera branch returns -1, and pause followed by resume calls the hook exactly once with the same requestCode and the current permission state. A resume without a preceding pause does not call it. Recreating the fragment between pause and resume still delivers the result. A pause and resume after an ordinary requestPermissions call delivers nothing, and a second visit started from inside the hook gets its own result.

@@ -106,6 +106,32 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * Permission for which openPermissionSetting opened the app settings page; null while
+     * onPermissionSettingResult is not owed a result.
+     */
+    private var settingPermission: String? = null
+    /**
+     * requestCode of the requestPermissionCheck call that opened the settings page; only
+     * meaningful while settingPermission is set.
+     */
+    private var settingRequestCode: Int = 0
+    /**
+     * Set in onPause while a settings result is pending, so that an onResume belonging to the
+     * fragment's own start is not mistaken for the return from settings.
+     */
+    private var isSettingLeft: Boolean = false
+
+    /**
+     * Saved-state keys for the pending settings result; the prefix keeps them apart from keys
+     * that subclasses use.
+     */
+    private companion object {
+        const val KEY_SETTING_PERMISSION = "base_fragment_setting_permission"
+        const val KEY_SETTING_REQUEST_CODE = "base_fragment_setting_request_code"
+        const val KEY_SETTING_LEFT = "base_fragment_setting_left"
+    }
+
+    /**
      * Resolved on the first read of collaboApp rather than at construction, because
      * requireActivity throws before attach; the cast requires the host to be a BaseActivity and
      * the value is kept for the fragment's lifetime.
@@ -410,8 +436,41 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restores a pending settings result when the fragment was recreated while the user was
+        // on the settings page.
+        savedInstanceState?.let {
+            settingPermission = it.getString(KEY_SETTING_PERMISSION)
+            settingRequestCode = it.getInt(KEY_SETTING_REQUEST_CODE)
+            isSettingLeft = it.getBoolean(KEY_SETTING_LEFT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverPermissionSettingResult()
+    }
+
+    override fun onPause() {
+        if (settingPermission != null) {
+            isSettingLeft = true
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written unless a settings result is still pending.
+        if (settingPermission != null) {
+            outState.putString(KEY_SETTING_PERMISSION, settingPermission)
+            outState.putInt(KEY_SETTING_REQUEST_CODE, settingRequestCode)
+            outState.putBoolean(KEY_SETTING_LEFT, isSettingLeft)
+        }
     }
 
     override fun onDestroyView() {
@@ -464,8 +523,49 @@
 
 
     /**
+     * 설정 화면에서 돌아왔을 때의 권한 결과
+     * No-op by default; subclasses override it to continue after requestPermissionCheck opened the
+     * app settings page. It runs once per visit, inside onResume, with the requestCode of that
+     * call. Calling requestPermissionCheck from here is allowed, but doing so after every refusal
+     * sends the user straight back to settings.
+     */
+    open fun onPermissionSettingResult(requestCode: Int, isGranted: Boolean) {
+    }
+
+    /**
+     * 설정 > 권한 페이지로 이동하고 돌아올 때 확인할 권한을 저장
+     */
+    private fun openPermissionSetting(permission: String, requestCode: Int) {
+        requireContext().moveToAppDetailSetting()
+
+        // Stored only after the page was opened, so a failure above leaves no pending result.
+        settingPermission = permission
+        settingRequestCode = requestCode
+        isSettingLeft = false
+    }
+
+    /**
+     * Reports the current state of the pending permission, if the user has been away since the
+     * settings page was opened.
+     */
+    private fun deliverPermissionSettingResult() {
+        val permission = settingPermission
+        if (permission == null || !isSettingLeft) {
+            return
+        }
+
+        // Cleared before the callback, so a new settings visit started from it is kept.
+        settingPermission = null
+        isSettingLeft = false
+
+        val isGranted = ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+        onPermissionSettingResult(settingRequestCode, isGranted)
+    }
+
+    /**
      * 권한 확인 및 요청
      * 권한이 이미 있으면 requestCode, 권한 요청 또는 설정 이동 시 -1, 그 외에는 0 을 반환
+     * 설정으로 이동한 경우 돌아온 뒤의 결과는 onPermissionSettingResult 로 전달
      */
     fun requestPermissionCheck(permissionCase: Int, requestCode: Int): Int {
         // Each case checks its permission and, when granted, clears its asked flag in Config and
@@ -503,7 +603,9 @@
                             )
                         } else {
                             // 설정 > 권한 페이지로 바로 이동
-                            requireContext().moveToAppDetailSetting()
+                            // CAMERA alone decides the granted state of this case, so it is also
+                            // the permission checked on return.
+                            openPermissionSetting("android.permission.CAMERA", requestCode)
                         }
                     } else {
                         // 권한 설정 요청 (처음 권한 요청)
@@ -560,7 +662,7 @@
                     } else {
                         // 이미 요청한 적이 있으면 설정 화면으로 이동
                         if (Config.getIsResponsePermissionCamera(requireContext())) {
-                            requireContext().moveToAppDetailSetting()
+                            openPermissionSetting("android.permission.CAMERA", requestCode)
                         } else {
                             requestPermissions(arrayOf("android.permission.CAMERA"), requestCode)
                             Config.setIsResponsePermissionCamera(requireActivity(), true)
@@ -618,7 +720,7 @@
                     } else {
                         // 이미 요청한 적이 있으면 설정 화면으로 이동
                         if (Config.getIsResponsePermissionWriteExternalStorage(requireContext())) {
-                            requireContext().moveToAppDetailSetting()
+                            openPermissionSetting("android.permission.WRITE_EXTERNAL_STORAGE", requestCode)
                         } else {
                             requestPermissions(arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), requestCode)
                             Config.setIsResponsePermissionWriteExternalStorage(requireContext(), true)
@@ -643,7 +745,7 @@
                     } else {
                         // 이미 요청한 적이 있으면 설정 화면으로 이동
                         if (Config.getIsResponsePermissionReadPhoneState(requireContext())) {
-                            requireContext().moveToAppDetailSetting()
+                            openPermissionSetting("android.permission.READ_PHONE_STATE", requestCode)
                         } else {
                             requestPermissions(arrayOf("android.permission.READ_PHONE_STATE"), requestCode)
                             Config.setIsResponsePermissionReadPhoneState(requireContext(), true)
